While a video is uploading, the publish and draft buttons stay active. A second tap, or a tap on the other button, starts another full upload of the same clip alongside the first. The result can be a duplicate post, or a post plus a draft. Both buttons should be unavailable while a send is in flight. They should work again once the server answers, whatever the outcome, so a failed attempt can be retried.

When publish or draft is tapped, release reads the whole file, base64-encodes it into the request map and builds a JSON body. It then shows the isloading overlay, resets the circle progress and subscribes to releaseVideo. Nothing stops another tap during the upload. The overlay only changes visibility; it does not stop the buttons from taking clicks. A second tap on btn_release or btn_draft calls release again. That reads and encodes the clip once more and opens a second request. The same happens for tapping publish then draft: one request goes out with "draft" "0" and another with "1". The first "200" reply finishes the page, but the other request is already on its way to the server.

There are two obvious ways to prevent this. One is a boolean field that release checks and returns early on. The other is to disable the two buttons. I prefer disabling them. The user then sees that the action is unavailable, and a click on a disabled view never reaches onViewClicked, so no extra field is needed. The overlay's visibility and the button state always change together. So I put both in one small helper, setUploading. It replaces the three direct isloading.setVisibility calls in release: VISIBLE before the send, GONE in onSuccess and onFailure. The buttons have no @BindView fields, so the helper looks them up with findViewById. Both ids are already click targets in the @OnClick list, and ButterKnife probably binds those as required views. Both layouts used by this class and by ReleaseVideomainActivity should therefore contain them.

A few edge cases. If readFile fails, release shows the path toast and returns before setUploading(true). The buttons are never locked on that path. onSuccess unlocks them even when the status is not "200", because the form stays open then and the user may try again. onFailure unlocks them too. On a "200" reply the buttons unlock just before finish(), which is harmless. The progress reset to 0 before each send still applies on a retry. The initial isloading GONE in initView stays as it is. The buttons start enabled by default, so nothing there needs to change. The comment in onSuccess about the overlay hiding on both outcomes needs to mention that the buttons unlock as well.

Example: a user taps publish, and a moment later taps draft. Today that is two uploads of the same base64 body with different draft flags. With the change, the draft tap lands on a disabled button and nothing happens, so only the publish request goes out. Second example: the first publish fails and onFailure shows the message. Today the user can tap again, and still can afterwards. The buttons come back enabled and the next send starts the progress from 0.

A test should cover three cases. First, after a publish click, both btn_release and btn_draft report isEnabled false and the overlay is visible. Second, after a simulated failure or a non-"200" status, both are enabled again and the overlay is gone. Third, when the path extra points at a missing file, the buttons stay enabled.

@@ -189,7 +189,8 @@
         // platform charset, which is UTF-8 on Android and matches the content type.
         final byte[] json = FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)).getBytes();
 
-        isloading.setVisibility(View.VISIBLE);
+        // Shows the overlay and locks publish and draft until the server answers.
+        setUploading(true);
         // Reset to 0 so a second attempt doesn't start from the last value.
         mCircleProgressView.setProgress(0);
         centertext.setText(R.string.release_uploading);
@@ -230,9 +231,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean statusBean) {
-                // The overlay hides on both outcomes; only status "200" closes the page, otherwise
-                // the message shows and the form stays.
-                isloading.setVisibility(View.GONE);
+                // The overlay hides and the buttons unlock on both outcomes; only status "200"
+                // closes the page, otherwise the message shows and the form stays.
+                setUploading(false);
                 ToastUtils.showShort(statusBean.getMsg());
                 if ("200".equals(statusBean.getStatus())) {
                     finish();
@@ -241,10 +242,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                isloading.setVisibility(View.GONE);
+                setUploading(false);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Shows or hides the upload overlay and locks the publish and draft buttons while a send is
+     * in flight, so a second tap can't start a parallel upload of the same clip.
+     */
+    private void setUploading(boolean uploading) {
+        isloading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_release).setEnabled(!uploading);
+        findViewById(R.id.btn_draft).setEnabled(!uploading);
     }
 
     /**
